The social post flow only covers the happy path of the gallery: a test can answer the app's pick with a picture, but nothing can answer it the way a user does when backing out of the gallery. So nobody checks that cancelling the pick leaves the draft message in place, posts nothing, and still lets the user open the gallery again. Other tests that go through the same pick have no way to cancel either. Please add the cancel case to the gallery support and cover it with a test of the feed's composer.

Today the file has one public helper for the gallery, pickFromGallery. It writes a 40x30 PNG into the current activity's cache dir and takes the last intent in app.outside as the pending pick. It asserts that this intent's action is ACTION_PICK, delivers RESULT_OK with the file's URI through shadowOf(app.current()).receiveResult, and then calls app.follow(). The only test drives the composer all the way to a post and checks the server stream and the feed. From what I know of the program, two other tests reuse pickFromGallery with their own runner, one for a postcard and one for a profile photo upload.

What is missing is the other answer a real gallery gives. When the user presses back in the picker, the activity gets RESULT_CANCELED with no data intent. An app that handles that badly shows it in plain ways: a crash on the missing data, a lost draft, or a post sent without its picture. None of that is exercised now, and a test elsewhere that wants to cancel would have to copy the intent lookup and the ACTION_PICK check by hand.

So I want a second public static helper next to pickFromGallery that answers the pending pick with RESULT_CANCELED. Both helpers need the same first step: take the last outward intent and check that it is a pick. I move that step into a small private static method. pickFromGallery then keeps its exact behaviour: same file, same bitmap, same assertion, same RESULT_OK delivery, same follow. The two callers elsewhere still compile and get the same result.

The cancel helper passes null as the result intent rather than an empty Intent, because that is what the platform delivers on cancel. If the app dereferences the data without checking the result code, the test should fail the way a device would, not be kindly hidden by a fake empty intent. Like pickFromGallery, it calls app.follow() afterwards, so whatever the app does in response has settled before the caller looks at the screen.

The new test needs the same steps the existing test takes to reach the gallery: click fab_create, type into et_message, click fab_add_photo, grant WRITE_EXTERNAL_STORAGE, and choose item 1 of the source dialog, with a follow() after each click. Copying those five steps into a second test would mean two places to fix when the composer changes. So I pull them into a private helper that takes the message and leaves the app with a pending pick. The existing test calls it with "Coffee at the #harbour". The comments that explain the follow() calls and the permission grant move into the helper unchanged.

One constraint shapes the new test. The class comment says the class runs in its own JVM because the feed's singletons keep the posts of a run. Two tests in this class therefore share the stream. The existing test asserts exactly one post in the stream, so the new test must never post, or that check would depend on test order. It also cannot expect the stream to be empty, since the posting test may already have run. It counts api.streamPosts() after the feed opens and compares with that count later. For example, if the posting test runs first, the count is 1 before the cancel and must still be 1 after it. If it runs second, both counts are 0. I add a line to the class comment that only one test posts.

After the cancel, the new test checks that et_message on the current screen still holds "Rain at the #harbour". That pins two things at once. The composer is probably still the current activity, so the lookup does not land on a different screen. And the draft typed before the pick survives the round trip. Then it asserts the stream size is unchanged.

It also makes a second attempt through fab_add_photo and the gallery item of the dialog. The permission is already granted from the first round, so no grant is needed again. Here there is a subtle trap. pickFromGallery looks only at the last outward intent, and after a cancel the old pick is still last in app.outside. Without a further check, the second attempt would pass even if the app never launched a new pick. So I record app.outside.size() before the retry and assert that exactly one intent was added. Then pickFromGallery answers it with "rain", which writes rain.png. The stream count is asserted once more, since picking a photo must not post by itself.

Concretely, with the present lines, a cancel cannot be expressed at all. A test would have to call receiveResult itself with RESULT_CANCELED on an intent it looked up by hand. With the new lines, after typing "Rain at the #harbour" and cancelling, the test expects the same text in et_message and the same stream size. The retry expects app.outside to grow by one, for example from 1 to 2 if the first pick was the only outward intent.

Some of this rests on app behaviour I infer rather than see. It probably starts the pick with startActivityForResult, so that it lands in app.outside and receiveResult can find its request code. It probably keeps the composer open on cancel. If the app instead closes the composer on cancel, the test will say so directly. That would be a finding, not a reason to loosen the check.

The header comment of the file describes pickFromGallery as public static for other tests. I extend it to name the cancel helper as well, so the rule that both need a prior pick is stated once. Everything else stays as it is: the posting test's assertions, the bitmap size, the names used by other files, and the imports, since all types used are already imported.

@@ -3,7 +3,8 @@
  * and sending it, then checks the post on the server's stream and on the feed screen.
  * pickFromGallery answers the app's last outward pick intent with a freshly written PNG, so it can
  * only run after the app has launched that pick. It is public static so other tests can call it
- * with their own runner.
+ * with their own runner. cancelGalleryPick answers the same pending pick as a user backing out of
+ * the gallery, with the same rule that the app must have launched the pick first.
  */
 package tests.screens_m_z;
 
@@ -36,7 +37,8 @@
 
 /**
  * A post with a photo from the gallery, from the social feed (its own JVM: the
- * feed's singletons keep the posts of a run).
+ * feed's singletons keep the posts of a run). Only one test here posts; the others compare the
+ * stream with its size before they start, whatever order the tests run in.
  */
 public class SocialPostTest extends AppTest {
 
@@ -49,6 +51,26 @@
         open("/psn");
     }
 
+    /**
+     * Types the message into a new post and chooses the gallery as the photo source, leaving the
+     * app with a pending pick for pickFromGallery or cancelGalleryPick to answer.
+     */
+    private void openTheGalleryFromTheComposer(String message) throws Exception {
+        // follow() comes after each click so that the next findViewById looks at the screen the
+        // click opened.
+        app.current().findViewById(IdResources.fab_create).performClick();
+        app.follow();
+        ((EditText) app.current().findViewById(IdResources.et_message)).setText(message);
+        app.current().findViewById(IdResources.fab_add_photo).performClick();
+        app.follow();
+        // The storage write permission is granted before the source is chosen, so choosing the
+        // gallery does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the source dialog: camera, gallery, cancel
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        app.follow();
+    }
+
     /** Answers the gallery's pick with a small picture of the name, as the user's choice. */
     public static void pickFromGallery(AppRunner app, String name) throws Exception {
         // The file goes into the current activity's cache dir and is named after the argument, so
@@ -59,32 +81,32 @@
             // the post test later reads back from the stored picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Delivers RESULT_OK with the file's URI as data to the current activity, as if the
+        // gallery returned that image for the pick intent.
+        shadowOf(app.current()).receiveResult(pendingPick(app), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        app.follow();
+    }
+
+    /** Answers the gallery's pick as if the user backed out of it without choosing a picture. */
+    public static void cancelGalleryPick(AppRunner app) throws Exception {
+        // RESULT_CANCELED comes with no data intent, as the gallery gives none when left by back.
+        shadowOf(app.current()).receiveResult(pendingPick(app), Activity.RESULT_CANCELED, null);
+        app.follow();
+    }
+
+    /** The pick intent that is waiting for an answer from the gallery. */
+    private static Intent pendingPick(AppRunner app) {
         // The last intent the app sent outside is taken as the pending pick; an empty list throws
         // here, so the caller must have triggered the gallery first.
         Intent pick = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK with the file's URI as data to the current activity, as if the
-        // gallery returned that image for the pick intent.
-        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        app.follow();
+        return pick;
     }
 
     @Test
     public void postWithAPhotoFromTheGalleryReachesTheStream() throws Exception {
         openTheFeedAsMia();
-        // follow() comes after each click so that the next findViewById looks at the screen the
-        // click opened.
-        app.current().findViewById(IdResources.fab_create).performClick();
-        app.follow();
-        ((EditText) app.current().findViewById(IdResources.et_message)).setText("Coffee at the #harbour");
-        app.current().findViewById(IdResources.fab_add_photo).performClick();
-        app.follow();
-        // The storage write permission is granted before the source is chosen, so choosing the
-        // gallery does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the source dialog: camera, gallery, cancel
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        app.follow();
+        openTheGalleryFromTheComposer("Coffee at the #harbour");
         pickFromGallery(app, "harbour");
         // Posting goes through the options menu item menu_post, not through a view click.
         shadowOf(app.current()).clickMenuItem(IdResources.menu_post);
@@ -104,4 +126,31 @@
         open("/psn");
         assertShows("Coffee at the #harbour");
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheDraftAndPostsNothing() throws Exception {
+        openTheFeedAsMia();
+        // The stream is counted, not expected empty: the posting test may have run first in this
+        // JVM. This test never posts, so that test's count of exactly one stays true.
+        int before = api.streamPosts().size();
+        openTheGalleryFromTheComposer("Rain at the #harbour");
+        cancelGalleryPick(app);
+
+        // The composer is still the current screen and keeps the message typed before the pick.
+        assertEquals("Rain at the #harbour",
+                ((EditText) app.current().findViewById(IdResources.et_message)).getText().toString());
+        assertEquals(before, api.streamPosts().size());
+
+        // A second try must launch a new pick; the cancelled one is still last in app.outside, so
+        // pickFromGallery alone would not notice a missing launch.
+        int picks = app.outside.size();
+        app.current().findViewById(IdResources.fab_add_photo).performClick();
+        app.follow();
+        // the source dialog: camera, gallery, cancel
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        app.follow();
+        assertEquals(picks + 1, app.outside.size());
+        pickFromGallery(app, "rain");
+        assertEquals(before, api.streamPosts().size());
+    }
 }
